The gold shop's tap handler repeats the same navigate-then-play-sound branch six times, differing only by the digit in the caption, and the sound id 18 is written seven times. Adding a route or changing the click sound means editing every branch. Taps should behave exactly as today.

Today `onAction` runs a chain of seven string comparisons on `child.getCaption()`. The "back" branch calls `game.closeGoldShop()`. The six "us1" to "us6" branches each call `game.navigateTo` with "shop_buy" plus the same digit, and every branch then calls `MainGame.soundManager.playSound(18)`. Any other caption falls through and does nothing, with no sound. The only real differences between the six purchase branches are the digit and the route it maps to. That digit is already the last character of the caption.

I considered a caption-to-route map, but that still lists six near-identical pairs. Instead I read the caption once. If it is exactly three characters, starts with "us" and ends in a digit from '1' to '6', I navigate to "shop_buy" plus that character. After either matched action, one shared `playSound` call runs. Unmatched captions return early, so they still make no sound. I also give the magic sound id a named constant so the click sound is defined once. The order stays as it was: close or navigate first, then the sound.

The edge cases are the ones the old chain rejected implicitly. "us7", "us0", "us10", "us" and "usa" must all be ignored. The length check and the character bounds cover those. "back" must still close the shop rather than navigate. A null caption would throw from `equals` today, and it still throws from `equals` now, so nothing changes there. The purpose comments above the chain and at the top of the file stay true. A test should drive `onAction` with each caption from "us1" to "us6" and check the exact route string. It should also check that "us7" and "us10" cause neither navigation nor sound.

For example, a tap on "us4" today reaches the fifth comparison, calls `navigateTo("shop_buy4")` and plays sound 18. With the new lines the digit check passes on '4', the same `navigateTo("shop_buy4")` runs, and the shared call plays sound 18. A tap on "us7" today matches nothing and stays silent. Now it fails the bound check, hits the early return, and stays silent as well.

@@ -29,6 +29,9 @@
     private Camera camera;
 
     private SpriteFont goldFont;
+
+    // Sound played for every handled tap on this screen.
+    private static final int BUTTON_SOUND = 18;
 
 
     public GoldShopScreen(AssetLoader resources) {
@@ -94,30 +97,16 @@
     public void onAction(SpriteNode child) {
         // "back" returns through Game2, and "us1" to "us6" map one to one onto "shop_buy1" to
         // "shop_buy6"; other captions are ignored.
-        if (child.getCaption().equals("back")) {
+        String caption = child.getCaption();
+        if (caption.equals("back")) {
             game.closeGoldShop();
-            MainGame.soundManager.playSound(18);
-        } else if (child.getCaption().equals("us1")) {
-            game.navigateTo("shop_buy1");
-            MainGame.soundManager.playSound(18);
-
-        } else if (child.getCaption().equals("us2")) {
-            game.navigateTo("shop_buy2");
-            MainGame.soundManager.playSound(18);
-        } else if (child.getCaption().equals("us3")) {
-            game.navigateTo("shop_buy3");
-            MainGame.soundManager.playSound(18);
-        } else if (child.getCaption().equals("us4")) {
-            game.navigateTo("shop_buy4");
-            MainGame.soundManager.playSound(18);
-        } else if (child.getCaption().equals("us5")) {
-            game.navigateTo("shop_buy5");
-            MainGame.soundManager.playSound(18);
-        } else if (child.getCaption().equals("us6")) {
-            game.navigateTo("shop_buy6");
-            MainGame.soundManager.playSound(18);
+        } else if (caption.length() == 3 && caption.startsWith("us")
+                && caption.charAt(2) >= '1' && caption.charAt(2) <= '6') {
+            game.navigateTo("shop_buy" + caption.charAt(2));
+        } else {
+            return;
         }
-
+        MainGame.soundManager.playSound(BUTTON_SOUND);
     }
 
 	@Override
